Tapping a row by its text only works while that row is already inside the window. A list longer than the screen, such as a feed, a podcast list or a drawer menu, hides its lower rows. A test or the start command that names one of them fails with "Nothing shows …", even though a user would simply scroll down and tap it. The driver should look for the text the way a user does: page through the shown lists and scroll views, down and then back up, until the text appears or the content runs out. Tests also need a public way to do this scrolling on its own.

Today `tap(String)` calls `find(text)` and throws an AssertionError if nothing is found. `find` walks each root from `roots()`, the showing dialog first and then the activity's decor view. It stops descending wherever `seen(v)` is false. `seen` requires `isShown()` and a true `getGlobalVisibleRect`, so a list row that sits below the bottom edge of a ListView, or an item of a RecyclerView that has not been bound yet, is never a match. A row in a long list can therefore only be tapped if it happens to fit on the first screen. The driver claims to act the way a user does, and a user scrolls.

The cause is not in `find` itself. Restricting to what is seen is right, because `find` is also the public lookup other code relies on. One test reaches a row with `app.find(FIRST)` and clicks its parent, so it must keep meaning "what the screen shows now". I leave `find` as it is and put the scrolling in a new public method, `scrollTo(String)`. It first tries `find`. If that fails, it moves a scrollable view by a page, runs `idle()` so the main looper settles and rows get bound, and tries again. `tap(String)` then calls `scrollTo` instead of `find`. A text that is already on screen is found on the first try, with no scrolling at all, so every tap that works today behaves exactly as before.

To decide what to scroll, I need the views on screen that can still move in a given direction. `View.canScrollVertically(direction)` answers that for ListView, ScrollView, RecyclerView and the support NestedScrollView alike, because each computes its own scroll range. That spares me any type checks and any new dependency. The collector mirrors `collect`. It stops at unseen views and starts each ViewGroup at `covering(g)`, so a page hidden behind a full frame is not scrolled. For the same reason the off-screen pages of a ViewPager, whose visible rect is empty, are skipped. A ViewPager itself only scrolls sideways, so it never qualifies.

Which of several scrollables to move matters. The roots are tried in the order `roots()` gives, so a list inside a showing dialog is scrolled before anything behind it. Within one root I take the last candidate in depth-first order rather than the first. That is the innermost and topmost one: a list nested in a ScrollView moves before its parent does, and under a DrawerLayout the open drawer comes after the content child, so its menu is scrolled before the content behind it. Once the inner view reports it cannot move any further, it drops out of the candidates and the outer one takes over on the next page. DrawerLayout is not a FrameLayout, so `covering` does not hide the content behind an open drawer. Taking the last candidate is what keeps the drawer first.

How to move a view needs one distinction. `scrollBy(0, dy)` is right for ScrollView and for RecyclerView, which overrides it to scroll through its layout manager. An AbsListView, though, ignores plain view scrolling for its rows: moving its own scroll offset slides the current children without laying out new ones. For those I call `scrollListBy(dy)`, which goes through the list's own scrolling and brings in the rows it uncovers. A comment says why. That needs `android.widget.AbsListView` imported next to the AdapterView import.

The page size is three quarters of the view's height, not the whole height. A row cut in half at the bottom edge already counts as seen, because its visible rect is non-empty. A row that sits just past the edge, though, could be jumped over by a full-height page if the list overshoots by a few pixels. The overlap keeps each new page sharing a strip with the last. I clamp the step to at least one pixel so a view reporting zero height still makes progress rather than scrolling by zero forever.

The search goes down first and then up. A test often scrolls down to one row and then looks for another that is now above. Searching only downward would fail for that one as soon as the list was at its end. The loop runs over the directions 1 and -1, and each direction is bounded by a fixed maximum number of pages, which I set to 30. It leaves a direction early when no shown view can move that way any more, and it stops everything once the text is found. The fixed bound covers the case where `canScrollVertically` keeps answering true but nothing moves, such as an endless feed that keeps loading rows. That case would otherwise never end.

Take a ListView 1000 pixels tall whose rows are 200 pixels, with the wanted row at position 7. Today only rows 0 to 4 are seen, `find` returns null, and `tap` throws "Nothing shows …" with the first five titles. With the new lines, `scrollTo` finds no match, picks the list as the only candidate that can scroll down, and moves it by 750. After `idle()`, rows 3 to 8 are laid out and row 7 is within the window. `find` returns it, and `tap(View)` clicks it through `performItemClick` exactly as before.

Now take a text that appears nowhere. Today `tap` throws at once. With the change it pages down until the list reports its end or 30 pages have passed, then pages up the same way, and throws the same AssertionError with the same wording. The texts listed in that message are those of the screen where the search ended, which is probably the top of the list after the upward pass. I state in the javadoc that a failed search leaves the lists where it stopped, since putting every scroll position back exactly is not something the views expose simply.

A screen with no scrollable content at all gives null from the candidate search in both directions. `scrollTo` then returns null after the single `find`, and `tap` throws just as it does today, with no extra looper runs.

Calling `idle()` after each page is what the rest of the driver does after every user action. It also lets data-bound rows appear and slides the first ViewPager it finds. It runs `followActivities` too, but a scroll does not start activities, so the stack is left alone. WebView content is not scrolled in practice, because under Robolectric its content has no height and it should report that it cannot scroll.

Nothing else in the driver changes. `texts()` still reports only what the window shows, `find` keeps its meaning, and `tap(View)`, which the start command uses, still taps the given view with no scrolling. The class comment now mentions that the driver scrolls lists to the texts it looks for. The `tap(String)` comment says it scrolls to the view first, so neither comment is left describing the old behaviour.

A test should pin down three things. A row beyond the first screen of a long list can be tapped by its text and opens the same screen a direct click would. A row above the current position is found after scrolling down past it. A text that exists nowhere still ends in the AssertionError. It is also worth checking that a row already on screen is tapped without the list moving. Its first visible position should be unchanged afterwards, which is what keeps every existing test behaving as it does now.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -41,12 +42,15 @@
 
 /**
  * Drives the app under Robolectric the way a user does: it starts the activities the app asks
- * for, taps views by their text, picks menu items, goes back, and reads the screen. The start
- * command and the tests both use it.
+ * for, scrolls lists to the texts it looks for, taps views by their text, picks menu items, goes
+ * back, and reads the screen. The start command and the tests both use it.
  */
 public class AppDriver {
 
     private final Deque<Screen> stack = new ArrayDeque<>();
+
+    /** How many pages a search for a text turns each way before it gives up. */
+    private static final int MAX_PAGES = 30;
 
     /** Starts an activity as the launcher would and lets it settle. */
     public <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -199,6 +203,22 @@
         }
     }
 
+    /** The shown views, depth first, that can still scroll in this direction (1 down, -1 up). */
+    private static void collectScrollables(View v, int direction, List<View> out) {
+        if (!seen(v)) {
+            return;
+        }
+        if (v.canScrollVertically(direction)) {
+            out.add(v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = covering(g); i < g.getChildCount(); i++) {
+                collectScrollables(g.getChildAt(i), direction, out);
+            }
+        }
+    }
+
     /** In a frame, the last child with a background that fills it hides those before it. */
     private static int covering(ViewGroup g) {
         if (g instanceof FrameLayout) {
@@ -260,9 +280,54 @@
         return null;
     }
 
-    /** Taps the view showing this text: a list row is clicked through its list, others directly. */
+    /**
+     * Finds the view showing this text, scrolling for it as a user does when it is not in the
+     * window: the dialog before the activity, in each the innermost shown list or scroll view
+     * first, a page at a time, down and then up. Returns null if nothing shows it once every list
+     * has run out, leaving the lists where the search ended.
+     */
+    public View scrollTo(String text) {
+        View found = find(text);
+        for (int direction : new int[] {1, -1}) {
+            for (int pages = 0; found == null && pages < MAX_PAGES; pages++) {
+                View view = scrollable(direction);
+                if (view == null) {
+                    break;
+                }
+                page(view, direction);
+                idle();
+                found = find(text);
+            }
+        }
+        return found;
+    }
+
+    /** The view to scroll in this direction: the dialog's before the activity's, the last shown in each. */
+    private View scrollable(int direction) {
+        for (View root : roots()) {
+            List<View> scrollables = new ArrayList<>();
+            collectScrollables(root, direction, scrollables);
+            if (!scrollables.isEmpty()) {
+                return scrollables.get(scrollables.size() - 1);
+            }
+        }
+        return null;
+    }
+
+    /** Moves a view by three quarters of its height, so a row cut at the edge still shows after. */
+    private static void page(View v, int direction) {
+        int dy = direction * Math.max(v.getHeight() * 3 / 4, 1);
+        if (v instanceof AbsListView) {
+            // a list lays out the rows it brings in only when it scrolls its own way
+            ((AbsListView) v).scrollListBy(dy);
+        } else {
+            v.scrollBy(0, dy);
+        }
+    }
+
+    /** Taps the view showing this text, scrolling to it first: a list row is clicked through its list, others directly. */
     public void tap(String text) {
-        View view = find(text);
+        View view = scrollTo(text);
         if (view == null) {
             throw new AssertionError("Nothing shows \"" + text + "\" on " + texts());
         }
